When a package is handed to `enqueueInstall`, the caller learns nothing about what happens next. The installer may open at once, or the file may wait until the app returns to the foreground. If a waiting file has been deleted by then, it is skipped silently. A download screen therefore cannot show that a package is waiting, or offer to fetch it again once it is gone.

Let callers optionally learn when their file is queued, when the installer is launched for it, and when it is skipped because it no longer exists. Existing calls must keep working unchanged.

`enqueueInstall` returns nothing and takes only a `File`. Inside it there are two quite different outcomes. If `resumeStatus` is true, or if nothing is installing and the API level is below Q, it calls `installFile` straight away. Otherwise it pushes the file onto `pendingFiles` and returns. From the outside these two look identical, so a caller cannot tell the user whether to expect the installer now or later.

A third outcome is hidden further down. `installNextPending` pops entries until it finds one whose file still exists, and a file that is missing is simply passed over. Skipping it is right, because launching the installer for a deleted package makes no sense. However, whoever queued that file is never told that its request has ended, so a screen that assumed the install was still coming would go on assuming it.

The smallest alternative is to have `enqueueInstall` return a boolean for launched or queued. That covers only the moment of the call. The launch of a waiting file and the skipping of a missing one both happen later, in `installNextPending`, when no caller is on the stack to receive a return value. The information has to be delivered afterwards, so I want a callback with one method for each of the three outcomes.

The callback has to belong to the individual request and not to the singleton. With one global listener, every screen would receive events for every file and would have to filter them. The queue currently stores bare `File` objects, so I need a small private holder that pairs a file with its optional callback, and `pendingFiles` becomes a list of those holders. It still uses `push` and `pop`, so the most recently queued file is still taken first, and the comment above the field remains true.

The existing caller is Java code that calls `enqueueInstall(mApkFile)` on the instance. A Kotlin default argument alone would not help it, because Java sees only the full parameter list. I therefore make the callback nullable with a default of null and put `@JvmOverloads` on the method, which keeps the one-argument form for Java. With a null callback every notification is a safe call that does nothing, so that caller gets the same behaviour as now.

Suppose the app is in the background on API level 29, and a.apk is queued first and b.apk second. The queue then holds b.apk at the head and a.apk behind it. If b.apk is deleted before the app returns, the present loop pops b.apk, finds that it does not exist, pops a.apk, sets `installing` to true and installs it. Nobody hears that b.apk was abandoned. With the new code both requests first receive `onQueued`. On return a.apk is still the file that is installed and its callback gets `onLaunched`, and then the callback of b.apk gets `onDropped`.

If both files have been deleted, the present loop runs the queue empty and sets `installing` to false. The new version also ends with `installing` false and an empty queue, but it then calls `onDropped` for b.apk and for a.apk, in the order in which they were popped. The limit of one install per call also holds, because the loop stops as soon as it has found an existing file.

The timing of `onDropped` needs care, because a callback may well react by calling `enqueueInstall` again with a fresh copy. If I notified inside the loop, such a nested call in the foreground would set `installing` to true and launch the installer, and then the outer loop could finish and reset the flag to false. So I collect the missing entries, settle `installing`, start the next install if there is one, and only then notify. A nested call then sees consistent state, and whatever it sets is not overwritten. Caller code run for a missing file also cannot delay the next install.

The same thinking applies to the other two events. `onQueued` is called after the push, so the entry is really in the queue when the caller hears of it. `onLaunched` is called in `installFile` after `AppUtils2.launchInstaller` returns, and both paths have set `installing` to true before they get there. Putting it in `installFile` means that immediate and delayed installs report the launch in the same way, from one place.

I have to be honest in the documentation about what `onLaunched` means. It says that the system installer has been requested, not that the user confirmed it or that the package is installed. The immediate path does not check that the file exists, and I leave that alone, so a missing file passed in the foreground is still handed to the installer and reported as launched. If `launchInstaller` deals with failures internally, which still has to be checked, such a failure would be reported as a launch too.

A queued request now keeps its callback reachable until it is popped. If that callback belongs to an activity, the singleton holds the activity for as long as the file waits. That is bounded by the queue, but it deserves a line in the interface comment. Events for waiting files arrive while the queue is being worked off, on the thread that delivers `resumeStatus`, which is probably the main thread.

Tests should pin down three sequences. A foreground call yields `onLaunched` only. A background call on Q or later yields `onQueued`, and then `onLaunched` once the app is back. A queued file that is deleted yields `onQueued` and then `onDropped`, while an older file that still exists is launched in the same pass. One more case should enqueue a new file from inside `onDropped` when nothing else is pending and check that `installing` stays true afterwards. The one-argument call should also be exercised, to show that it queues and launches without any callback.

@@ -3,7 +3,8 @@
  * system installer. enqueueInstall installs at once when the app is in the foreground, or when
  * nothing is installing and the API level is below Q. Otherwise the file waits in pendingFiles. An
  * observer on resumeStatus is registered when the singleton is created. Each time the app returns
- * to the foreground, it starts one pending file or clears the installing flag.
+ * to the foreground, it starts one pending file or clears the installing flag. A caller may pass an
+ * InstallCallback to learn whether its file was queued, launched or dropped.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -26,7 +27,7 @@
     /**
      * push and pop both work at the head, so the most recently queued file is installed first.
      */
-    private var pendingFiles: LinkedList<File> = LinkedList()
+    private var pendingFiles: LinkedList<PendingInstall> = LinkedList()
 
     companion object {
 
@@ -47,6 +48,34 @@
                 return holderInstance
             }
     }
+
+    /**
+     * Reports what happens to one file passed to enqueueInstall. A queued file keeps its callback
+     * referenced until the file is launched or dropped.
+     */
+    interface InstallCallback {
+
+        /**
+         * The file waits until the app returns to the foreground.
+         */
+        fun onQueued(file: File)
+
+        /**
+         * The system installer was requested for the file. This does not mean that the user has
+         * confirmed the installation or that it has succeeded.
+         */
+        fun onLaunched(file: File)
+
+        /**
+         * The file was queued but no longer existed when its turn came, so it is not installed.
+         */
+        fun onDropped(file: File)
+    }
+
+    /**
+     * One install request together with the callback of its caller, if there is one.
+     */
+    private class PendingInstall(val file: File, val callback: InstallCallback?)
 
     private fun writeInstallConfig(file: File) {
         try {
@@ -70,36 +99,53 @@
         }
     }
 
-    private fun installFile(file: File) {
-        writeInstallConfig(file)
-        AppUtils2.launchInstaller(file)
+    private fun installFile(install: PendingInstall) {
+        writeInstallConfig(install.file)
+        AppUtils2.launchInstaller(install.file)
+        install.callback?.onLaunched(install.file)
     }
 
     private fun installNextPending() {
+        val dropped = mutableListOf<PendingInstall>()
+        var next: PendingInstall? = null
         // Skips files deleted since they were queued; at most one install is started per call.
-        while (pendingFiles.isNotEmpty()) {
-            val next = pendingFiles.pop()
-            if (next != null && next.exists()) {
-                installing = true
-                installFile(next)
-                return
+        while (next == null && pendingFiles.isNotEmpty()) {
+            val candidate = pendingFiles.pop()
+            if (candidate.file.exists()) {
+                next = candidate
+            } else {
+                dropped.add(candidate)
             }
         }
         // 没有后续文件，重置安装状态
-        installing = false
+        installing = next != null
+        if (next != null) {
+            installFile(next)
+        }
+        // Notified last: a callback may call enqueueInstall again, and the installing flag it sets
+        // must not be overwritten here.
+        for (install in dropped) {
+            install.callback?.onDropped(install.file)
+        }
     }
 
-    fun enqueueInstall(file: File) {
+    /**
+     * Installs the file now or queues it; the optional callback is told which, and what follows.
+     */
+    @JvmOverloads
+    fun enqueueInstall(file: File, callback: InstallCallback? = null) {
+        val install = PendingInstall(file, callback)
         val newLifecycleStatus = BTApp.getInstances().resumeStatus
 
         // A null resumeStatus value counts as not in the foreground.
         if (newLifecycleStatus.value == true || (!installing && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             installing = true
-            installFile(file)
+            installFile(install)
             return
         }
 
-        pendingFiles.push(file)
+        pendingFiles.push(install)
+        callback?.onQueued(file)
     }
 
     init {
